ZoomInteractor uses the same zoom threshold in both directions. When the camera comes to rest alternately just below and just above 10.35, its listener gets onZoomedOut and onZoomedIn in turn, although the map has barely moved. Whatever the listener does to switch the map content is then repeated for nothing.

Whoever creates a ZoomInteractor should be able to ask for a hysteresis, so that the map must be zoomed in clearly past the threshold before a reported zoomed-out state ends. A negative hysteresis should be rejected. Interactors created as they are today must keep their present behaviour.

The setter of currentZoom sorts each new zoom into one of two bands. A zoom at or below zoomThreshold belongs to the zoomed-out band, and any zoom above it belongs to the zoomed-in band. notifiedZoomBand remembers which band was last reported, so the listener hears nothing while the zoom stays on one side. That suppresses repeats within a band, but it does nothing for a zoom that hovers around the limit, because one number decides both directions.

Take idle zooms of 10.3, 10.4 and 10.3. Under the present conditions they give onZoomedOut(10.3, 10.35), then onZoomedIn(10.4, 13), then onZoomedOut(10.3, 10.35) again. Each call is correct on its own terms, yet a difference of a tenth of a zoom level flips the state twice. The map fragments that own an interactor implement the listener themselves, and they probably swap markers or overlays in these callbacks, so every flip is likely to cost visible work.

The usual answer is hysteresis: entering a state and leaving it use different limits. I raise only the limit for leaving the zoomed-out band and keep the limit for entering it at zoomThreshold. The zoomed-out side then still means "at or below 10.35" whenever it is newly reported, which matches the value passed to onZoomedOut. Spreading the margin over both sides would delay onZoomedOut as well, and its threshold argument would no longer be the value that triggered the call.

It is tempting to use zoomNeighborhood as the upper limit, since onZoomedIn already passes it as its threshold. That would leave a wide gap from 10.35 to 13 in which the map stays zoomed out, and it would change the result for every existing owner. The right margin depends on what a screen does with the callbacks, so the owner should choose it. I therefore make hysteresis a constructor parameter with a default of 0f. Calls of the form ZoomInteractor(this) keep compiling, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

With the default, the limit for zooming in is zoomThreshold plus zero, so the comparison gives the same answer as now for every zoom. With a hysteresis of 0.25 the limit becomes 10.6 once the zoomed-out band has been reported. The sequence 10.3, 10.4, 10.3 then gives a single onZoomedOut(10.3, 10.35). If the user goes on to 10.75, the listener gets onZoomedIn(10.75, 13). From there the map has to come back to 10.35 or lower before onZoomedOut fires again.

The first idle event needs some care. notifiedZoomBand starts at -1, which stands for no band reported yet, and the first event is supposed to notify always. If the margin applied at that point, a first zoom of 10.5 with a hysteresis of 0.25 would fall between the two limits and nothing would be reported. For that reason zoomInLimit adds the hysteresis only when notifiedZoomBand equals zoomThreshold, that is, when the zoomed-out band really has been reported. A first zoom of 10.5 still gives onZoomedIn(10.5, 13). The equality test on floats is safe here, because the setter stores that very constant.

A negative hysteresis would put the limit for zooming in below the one for zooming out. The setter tests the zoomed-out side first, so a negative value would simply have no effect, and the caller would never learn of the mistake. A require in an init block turns it into an IllegalArgumentException at construction. The same condition also refuses NaN, which would otherwise make the zoomed-in band unreachable after the first onZoomedOut.

The isZoomedOut property reads notifiedZoomBand, so it follows the reported band without any new logic. Inside the margin it stays true at a zoom of 10.5 after a zoom-out, which agrees with what the listener was last told. The companion's isZoomedOut(position) has only a camera position and no history, so it cannot take the margin into account and answers false at 10.5. CarsharingMapFragment uses that static check, and I leave its result alone, but both places deserve a comment about the difference.

Tests should first pin down the default: 10.3, 10.4, 10.3 produces three calls with the arguments given above. With a hysteresis of 0.25 the same input produces one call, 10.75 then produces onZoomedIn, and a return to 10.5 stays silent while 10.35 produces onZoomedOut. Two more cases are a first idle zoom of 10.5, which must report zoomed in, and a negative hysteresis, which must throw. It is also worth asserting that the isZoomedOut property remains true at 10.5 after a zoom-out.

@@ -1,15 +1,28 @@
 /*
  * Turns camera-idle events into zoom-band notifications. Fed by a CameraIdleListenerComposite, it
  * stores each idle zoom. It tells its listener only when the zoom moves between the zoomed-out
- * band (at or below 10.35) and the zoomed-in band above it. The companion holds named zoom levels
- * and a static check for a camera position.
+ * band (at or below 10.35) and the zoomed-in band above it. An optional hysteresis raises the limit
+ * for leaving the zoomed-out band, so that small zoom changes around 10.35 do not alternate between
+ * the two. The companion holds named zoom levels and a static check for a camera position.
  */
 package com.pelriria.android.map.interaction
 
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 
-open class ZoomInteractor(private val listener: OnZoomLevelChangedListener) : CameraIdleListenerComposite.IOnCameraIdleListener {
+/**
+ * @param hysteresis how far the zoom has to rise above the threshold before a reported zoomed-out
+ * band is left again. With the default of 0 both directions switch at the threshold. Must not be
+ * negative.
+ */
+open class ZoomInteractor @JvmOverloads constructor(
+    private val listener: OnZoomLevelChangedListener,
+    private val hysteresis: Float = 0f,
+) : CameraIdleListenerComposite.IOnCameraIdleListener {
+    init {
+        require(hysteresis >= 0f) { "hysteresis must not be negative: $hysteresis" }
+    }
+
     interface OnZoomLevelChangedListener {
         fun onZoomedOut(zoom: Float, threshold: Float)
         fun onZoomedIn(zoom: Float, threshold: Float)
@@ -26,11 +39,13 @@
 
         fun isZoomedOut(position: CameraPosition?): Boolean {
             // A null position counts as not zoomed out, and the comparison here is strict.
+            // The hysteresis of an instance is not considered, as there is no reported band here.
             return position != null && position.zoom < zoomThreshold
         }
     }
 
-    // The listener is only notified when the zoom crosses the threshold into the other band
+    // The listener is only notified when the zoom enters the other band: at or below zoomThreshold
+    // for zoomed out, above zoomInLimit for zoomed in
     private var currentZoom = -1f
         set(value) {
             if (field == value) {
@@ -40,13 +55,14 @@
 
             // Example: idle zooms of 12, 11, then 10 give onZoomedIn(12, 13), then nothing, then
             // onZoomedOut(10, 10.35). The reported band is kept in notifiedZoomBand as 13 or
-            // 10.35.
+            // 10.35. With a hysteresis of 0.25, a following 10.5 gives nothing and 10.75 gives
+            // onZoomedIn(10.75, 13).
             if (field <= zoomThreshold) {
                 if (notifiedZoomBand != zoomThreshold) {
                     notifiedZoomBand = zoomThreshold
                     listener.onZoomedOut(field, zoomThreshold)
                 }
-            } else if (field > zoomThreshold) {
+            } else if (field > zoomInLimit) {
                 if (notifiedZoomBand != zoomNeighborhood) {
                     notifiedZoomBand = zoomNeighborhood
                     listener.onZoomedIn(field, zoomNeighborhood)
@@ -58,13 +74,28 @@
      */
     private var notifiedZoomBand = -1f
 
+    /**
+     * The zoom that has to be exceeded to enter the zoomed-in band. The hysteresis only counts once
+     * the zoomed-out band has been reported, so the first idle event is judged by the threshold
+     * alone.
+     */
+    private val zoomInLimit: Float
+        get() {
+            return if (notifiedZoomBand == zoomThreshold) {
+                zoomThreshold + hysteresis
+            } else {
+                zoomThreshold
+            }
+        }
+
     fun getCurrentZoom(): Float {
         return currentZoom
     }
 
     val isZoomedOut: Boolean
         get() {
-            // Before any idle event the band is -1, so this reports true.
+            // Before any idle event the band is -1, so this reports true. Later it follows the
+            // reported band, which can stay zoomed out above the threshold within the hysteresis.
             return notifiedZoomBand <= zoomThreshold
         }
 
